When the feed scrolls a short-video group off screen and its view is reused for another group, the horizontal position the user had reached in the first group is lost. Coming back to that group always shows it from the first tile, even though nothing about its data changed. Each group should reopen at the offset where the user left it. A group that was never scrolled, or was scrolled back to the start, should still open at the beginning. A drag the user has already started must not be overridden by a delayed restore.

Today bindView rebinds only when the incoming item's mReportContext is a different array from the one last bound. In that branch it refills the header and calls reBindChild. It then unconditionally calls mHorizontalScrollView.scrollTo(0, 0), with a comment saying new data should not open at the offset left by the previous data. That reasoning holds when the view switches between two different groups, but it throws away the position of the group being left. The feed adapter creates these views with new FeedShortVideoGroupView(context, data) and then reuses them across positions. So a single view binds group A, then group B, then A again. When A comes back it has a different mReportContext from B, it takes the rebind branch, and it is reset to 0.

Take a concrete case. The user drags group A's row to scrollX 480, then scrolls the feed far enough that the view is rebound to group B. The present lines reset to 0 for B, which is right. When A is bound again they reset to 0 once more, so the 480 is gone. I want A to open at 480 again and B to open at 0 unless B itself was left somewhere else.

The offset cannot live in a field of the view. The view moves between groups, so a per-instance field would always describe whatever group was bound last. I also do not want to add state to FeedViewItemData from here. The natural key is the same thing bindView already uses to decide whether data is new: the mReportContext array. Arrays compare by identity, so two groups never collide and the key means exactly "the same bound data" in the sense bindView already uses. I keep the offsets in one static map shared by all instances. Any instance may rebind a group that another instance last showed, so the map has to be shared. It is a WeakHashMap, so an entry disappears once the feed drops that data, for example after a refresh delivers new arrays. The map is private, so nothing outside the class depends on it.

A null mReportContext needs care. WeakHashMap accepts a null key and holds it strongly, and every group without a report context would then share one offset. So saving and restoring both skip a null key, and such groups keep today's behaviour of opening at the start.

The save happens at the top of the rebind branch, before mFeedsItemData is replaced. At that moment mFeedsItemData still names the group being left and getScrollX still reports its position. A positive offset is stored. An offset of 0 removes the entry, so a group scrolled back to the start does not keep a useless record and the map stays small. I prefer this over saving from the scroll listener. The listener only tells me, with state 1, that a drag started, and I do not want to depend on how XHorizontalScrollView reports the end of a fling. The rebind is the one moment when I know the group is being left.

Restoring is harder than a plain scrollTo. HorizontalScrollView clamps scrollTo against its child's current width. reBindChild has just removed, rebound or appended tiles, and the container's width stays stale until the next layout pass. If the previous group had three tiles and A has eight, a scrollTo(480, 0) right after reBindChild could be clamped far short of 480. So I apply the offset immediately, which is enough when the widths happen to be valid already. I also register a one-shot OnGlobalLayoutListener that applies it again after layout, and I request a layout so that a pass surely follows even when the rebound children report no size change. When the saved offset is 0, the immediate scrollTo(0, 0) keeps the current behaviour and no listener is registered.

The one-shot listener brings its own edge cases, so I track it in a field. If the view is rebound again before layout runs, the pending listener belongs to a group no longer shown and must not fire. Every save therefore cancels it. Inside the listener I also check that it is still the current pending one, and it removes itself from the observer in every case. That guard matters because the view can be detached and reattached while the listener is registered. In that case the observer returned later may not be the one it was added to, so cancellation can miss it. The identity check keeps a stale listener from scrolling anything.

There is also an interaction with saving. If a group is left while its restore is still pending, getScrollX may show the clamped value rather than the real one. Saving that would shrink the stored offset, say from 480 to whatever the stale width allowed. So when a restore is pending, the save keeps the stored value and only cancels the listener.

The user can touch the row before layout completes. The listener already reacts to scrollState 1 by reporting the slide, and I cancel any pending restore in the same branch, before the report. A drag the user has started then wins over a delayed jump. The report itself is unchanged.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists only from API 16, and older releases have removeGlobalOnLayoutListener. The file already guards setOverScrollMode with Build.VERSION.SDK_INT, so I follow the same pattern. I also check isAlive on the observer before removing, because a dead observer throws.

Several things stay as they are. Binding the same data again skips the whole branch, so the current children and offset remain untouched, exactly as the comment on the check says. reBindChild, addChild, removeChild and updateChild are not involved. The slide report still fires on state 1. A group bound for the first time, or after the feed hands over fresh data with a new array, opens at 0, because the map holds nothing under that key. Only the comments that described the reset need rewording: the one above the old scrollTo, and the class description, which should mention that offsets are remembered.

The examples under the new lines work like this. First binding of A: mFeedsItemData is null, nothing is saved, the map has no entry for A, and A opens at 0. Drag A to 480 and rebind to B: 480 is stored under A's array, B has no entry and opens at 0, and no listener is registered. Drag B to 0, or leave it there, and rebind to A: B's entry is removed or stays absent. A's entry gives 480, which is applied at once and again after layout, so A opens at 480. If A's tiles now total less width than that, the platform clamps the offset to the furthest valid position.

A test should pin several cases. A view switching A to B to A restores A's offset and leaves B at 0. A group scrolled back to 0 leaves no entry. Two rebinds in quick succession, before any layout, do not overwrite the stored offset with a clamped one and do not let the first group's listener move the second group. Groups whose mReportContext is null always open at 0. A drag starting during a pending restore keeps its position after the next layout.

@@ -5,7 +5,9 @@
  * children to mSubContentsList by removing surplus children, rebinding existing ones and appending
  * new ones. Each child is a FeedShortVideoItemView container, cached in mChildList with the item
  * object as its tag. Each child receives the group's display position before its own bind, so its
- * reports carry the group's place in the feed.
+ * reports carry the group's place in the feed. Because one view is reused for many groups, the
+ * horizontal offset of the group being left is remembered, keyed by its report-context array, and
+ * a group bound again reopens at the offset the user left it at.
  */
 package com.tencent.ep.feeds.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedShortVideoGroupView extends FeedBaseItemView {
     public static final String TAG = "FeedShortVideoGroupView";
@@ -50,6 +55,17 @@
     public StaticTextView mTitle;
     public XHorizontalScrollView mHorizontalScrollView;
     public LinearLayout mChildContainer;
+    /**
+     * Horizontal offsets of groups that were scrolled and then left, keyed by their report-context
+     * array. A reused view binds many groups, so the map is shared by all instances; weak keys let
+     * an entry go once the feed drops that data. Groups at offset 0 have no entry.
+     */
+    private static final Map<Object, Integer> sScrollOffsets = new WeakHashMap<Object, Integer>();
+    /**
+     * The one-shot layout listener that applies the restored offset of the bound group once its
+     * children have been laid out, or null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollRestore;
 
     public FeedShortVideoGroupView(Context context, FeedViewItemData feedsItemData) {
         super(context, feedsItemData);
@@ -83,6 +99,8 @@
         // (a reference comparison). Binding the same data again keeps the current children and
         // scroll offset.
         if (mFeedsItemData == null || mFeedsItemData.mReportContext != feedViewItemData.mReportContext) {
+            // Remembers where the user left the group that is being replaced.
+            saveScrollOffset();
             mFeedsItemData = feedViewItemData;
             mTopDivider.setVisibility(feedViewItemData.mShowTopDivider ? View.VISIBLE : View.GONE);
             mBottomDivider.setVisibility(feedViewItemData.mShowBottomDivider ? View.VISIBLE : View.GONE);
@@ -98,20 +116,94 @@
                 mImageView.setImageDrawable(FeedsContext.getInstance().resourceContext().getResources().getDrawable(R.drawable.tmps_feed_ic_feeds_short_video_title_logo));
             }
             reBindChild(context, mChildContainer, feedViewItemData.mSubContentsList, position);
-            // Resets the scroll to the start so new data does not open at the offset left by the
-            // previous data.
-            mHorizontalScrollView.scrollTo(0, 0);
+            // Opens the group at the offset it was left at, or at the start if it was never
+            // scrolled, so new data does not open at the offset left by the previous data.
+            restoreScrollOffset(feedViewItemData.mReportContext);
             // The listener is replaced on each rebind so that it captures the current item and
             // reports to that item's mFeedPid.
             mHorizontalScrollView.setOnScrollListener(new XHorizontalScrollView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(HorizontalScrollView hview, int scrollState) {
                     if (scrollState == 1) {
+                        // A drag the user started wins over a restore still waiting for layout.
+                        cancelPendingScrollRestore();
                         // 小视频组水平滑动
                         FeatureReportManager.get(feedViewItemData.mFeedPid).feedShortVideoGroupTypeSlide();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the current offset of the bound group under its report-context array, or drops the
+     * entry when the offset is 0. Groups without a report context are not remembered, since they
+     * would all share one entry.
+     */
+    private void saveScrollOffset() {
+        if (mFeedsItemData == null || mFeedsItemData.mReportContext == null) {
+            cancelPendingScrollRestore();
+            return;
+        }
+        if (mPendingScrollRestore != null) {
+            // The stored offset has not been applied yet, so getScrollX may hold a clamped value;
+            // the stored one is kept.
+            cancelPendingScrollRestore();
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (scrollX > 0) {
+            sScrollOffsets.put(mFeedsItemData.mReportContext, scrollX);
+        } else {
+            sScrollOffsets.remove(mFeedsItemData.mReportContext);
+        }
+    }
+
+    /**
+     * Scrolls to the offset stored for the given report context, or to the start. HorizontalScrollView
+     * clamps against its child's width, which is stale until the rebound children are laid out, so a
+     * non-zero offset is applied again once the next layout is done.
+     */
+    private void restoreScrollOffset(Object reportContext) {
+        Integer saved = reportContext != null ? sScrollOffsets.get(reportContext) : null;
+        final int scrollX = saved != null ? saved.intValue() : 0;
+        mHorizontalScrollView.scrollTo(scrollX, 0);
+        if (scrollX == 0) {
+            return;
+        }
+        mPendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                // A listener replaced by a later bind must not move the group shown now.
+                if (mPendingScrollRestore != this) {
+                    return;
+                }
+                mPendingScrollRestore = null;
+                mHorizontalScrollView.scrollTo(scrollX, 0);
+            }
+        };
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollRestore);
+        mHorizontalScrollView.requestLayout();
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (mPendingScrollRestore != null) {
+            removeLayoutListener(mPendingScrollRestore);
+            mPendingScrollRestore = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API level 16, older devices use the old name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
